The Screen6 call dispatcher never checks how many arguments a call brings. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which selector was wrong. A call with too many simply drops the extras. For example, a third argument to the form-environment lookup is discarded. A stray argument to `$define` or an initializer body is ignored and the body runs anyway. Calls whose argument count does not fit the target member should be refused up front with a clear error naming the selector. Well-formed calls and selectors with no body should behave exactly as they do today.

The frame's `applyN` goes straight from `method.selector` into a switch. Each case reads whatever slots of `args` its member needs. Nothing compares `args.length` against what the member expects. The only count-aware line is case 5, which picks the one-argument or two-argument form of `lookupInFormEnvironment` by testing `args.length == 1`. Even there, anything other than exactly one argument falls into the two-argument branch.

That produces two kinds of wrong behaviour. Short calls index past the end of the array. Case 10 with three arguments reaches `args[3]` and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message says nothing about which Screen6 member was meant. Long calls are worse, because they succeed silently. Case 5 with three arguments runs `lookupInFormEnvironment((Symbol) args[0], args[1])` and throws the third away. Case 19 with any arguments at all just runs `this.$main.$define()`. All of cases 18 to 69 take no arguments, so extra values there vanish without a trace. ModuleMethod probably does not check arity before handing the call to its Body, so the frame is the last point where this can be caught.

I want a single check that runs before the switch. It should know the expected range for every selector that has a body, and throw IllegalArgumentException when the count is outside that range. The file already reports bad calls that way in its default case. Reusing the same exception type keeps callers' catch logic unchanged.

The switch itself suggests another approach: put a length test inside each case. I prefer not to. It would touch almost every one of the sixty-odd cases, and the counts would be scattered among the calls they guard. A separate static `checkArgCount` keeps the whole arity table in one place, grouped by count. It needs nothing from `$main`, so it works while `$main` is still null. That matters because the comment on case 18 promises that the static bodies run in that state.

The table comes straight from the calls in the switch. Selectors 1, 2, 3, 7, 12, 13 and 14 read exactly `args[0]`. Selectors 4, 8, 9, 11 and 17 read two slots. Selectors 10, 15 and 16 read four. Selector 5 accepts one or two. Every selector from 18 through 69 has a case and reads no arguments, so that whole range expects zero.

Unknown selectors need care. Today selector 6, or anything above 69, reaches the default case and throws "no body for selector N". If the new check handled them first, a call to selector 6 with one argument would get an arity message instead. The default of the helper therefore returns without judging any selector outside 18 to 69. The switch then still produces exactly the message it produces now.

A null `args` is another edge. Today a static body such as case 20 never touches `args`, so a null array works there. I count null as zero arguments so that those calls keep working. Selectors 1 to 17 other than 6 with a null array used to throw NullPointerException when reading `args`. They now get the IllegalArgumentException instead, which is the clearer report for the same misuse.

Here is how the examples change. Selector 5 called with a symbol, a default and one extra value currently returns the lookup result and loses the extra. After the change it throws IllegalArgumentException: selector 5 takes 1 to 2 argument(s), got 3. Selector 10 with three arguments changes from the ArrayIndexOutOfBoundsException above to: selector 10 takes 4 argument(s), got 3. Selector 20 with an empty array still returns `Screen6.answerListThunkBody()` as before. The screen's own construction and dispatch probably always pass the right counts, so the normal Robolectric setup path is unaffected.

Some comments need updating so they stay true. The header gains a sentence saying that miscounted calls are refused before anything runs. The comment on case 5 now says that zero or more than two arguments never reach it. The comment above case 18 notes that the static and zero-argument bodies reject stray arguments. The default case's comment stays accurate, because unknown selectors still end there with their old message.

A test should pin down several things. Exact counts for one selector from each group still reach their members. Too few and too many arguments both produce IllegalArgumentException, and the message carries the selector number and the expected range. Selector 5 accepts both one and two arguments. A static body still runs with `$main` null and with a null `args`. Selector 6 with any number of arguments still reports "no body for selector 6".

@@ -5,7 +5,9 @@
  * the static bodies for its global values and form properties, and 28 reaches the screen's
  * Initialize. Selectors 29 to 69 reach the component initializer bodies and the Check, Button1 and
  * Next click handlers. Static bodies ignore $main, while the other cases call through it. Void
- * members come back as Values.empty and boolean results as the shared Boolean constants.
+ * members come back as Values.empty and boolean results as the shared Boolean constants. A call
+ * whose argument count does not fit the member its selector reaches is refused with an
+ * IllegalArgumentException before anything runs.
  */
 package valvadex.ai_iffahshah81.Lecture_Notes;
 
@@ -30,6 +32,7 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1:
                 return this.$main.getSimpleName(args[0]);
@@ -45,7 +48,8 @@
                 this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 5:
-                // One argument takes the default Boolean.FALSE; two pass the default given.
+                // One argument takes the default Boolean.FALSE; two pass the default given. No
+                // arguments, or more than two, are refused by checkArgCount before the switch.
                 return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
                 // Boxed as the shared Boolean constants, the same instances that case 16 compares
@@ -85,7 +89,8 @@
                 return this.$main.lookupHandler(args[0], args[1]);
             case 18:
                 // Thunk and initializer bodies are static Screen6 methods, so these cases work
-                // even while $main is null.
+                // even while $main is null. Like every case from here to 69 they take no
+                // arguments, and a call that passes any is refused before the switch.
                 return Screen6.nullValueThunkBody();
             case 19:
                 this.$main.$define();
@@ -201,4 +206,58 @@
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Refuses a call whose argument count does not fit the member or body its selector reaches,
+     * so a short call fails with one clear IllegalArgumentException instead of an
+     * ArrayIndexOutOfBoundsException, and a long call fails instead of having its extra arguments
+     * silently dropped. A null array counts as no arguments. Selectors without a body are left to
+     * the default case of applyN so they keep its message.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        int min;
+        int max;
+        switch (method.selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                min = 1;
+                max = 1;
+                break;
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                min = 2;
+                max = 2;
+                break;
+            case 5:
+                min = 1;
+                max = 2;
+                break;
+            case 10:
+            case 15:
+            case 16:
+                min = 4;
+                max = 4;
+                break;
+            default:
+                if (method.selector < 18 || method.selector > 69) {
+                    return;
+                }
+                min = 0;
+                max = 0;
+                break;
+        }
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + method.selector + " takes " + expected + " argument(s), got " + count);
+        }
+    }
 }
